When a batch ESD update includes ids that are missing from the directory or unknown to RM, the remote caller only learns that some message failed to get processed. The exception should also say which ids were skipped and whether each was missing from the directory or from RM, so the caller can correct its list. Failures with no skipped ids keep today's text.

In updateEsds, an id is posted only if a directory record was found for it and RsrcMgr reports it as present. Otherwise the else branch writes an ACTION_ON_ESD_FAILED log entry and sets result to FAIL_STATUS. After the loop, that status leads to one fixed exception text, "Some EsdUpdatedMsg failed to get processed". The id appears in the log entry, but the remote caller gets only the exception. For a skipped id the text is also misleading, because no EsdUpdatedMsg was ever posted for it. Even the log entry gives a joint reason, "does not exist in directory or not in RM".

I want to collect the skipped ids in the else branch, which is where the reason is still known. If currentCSQData is null, the directory had no record. If it is not null, the RM check must be what failed. Two local strings are enough, one per reason, and the throw appends whichever is not empty. Throwing at the first bad id would be simpler, but the loop deliberately carries on so that the remaining ids are still posted, and I want to keep that. Locals also suit this better than fields, since the lists mean nothing outside a single call.

Take ids 3, 7 and 9, where 3 updates fine, 7 has no directory record and 9 has a record but is not in RM. Today the caller gets "Some EsdUpdatedMsg failed to get processed". With the new lines it gets "Some EsdUpdatedMsg failed to get processed; Esd Ids not in directory: 7; Esd Ids not in RM: 9". If the batch is just 3 and its message is reported as failed, both lists are empty and the text is the same as today.

There are two limits to accept. An id missing from both places is listed under the directory only, because the RM check is short-circuited when there is no record; I keep that order and say so in the comment. Also, result is shared by the whole batch, so when the text names skipped ids it does not rule out that a posted message failed as well. Leaving the opening sentence in place keeps that possibility open. Naming the posted ids that failed would need a separate outcome for each message, which is a larger change to how the batch uses result.

RemoteRsrcMgrImpl_Skel calls updateEsds with the ids, and neither the signature nor the exception type changes. A client that compares the whole message text would notice the longer form; that is probably rare, but it should be checked. The log entries stay as they are. A test should pin down the mixed batch above, including that 3 is still posted, a batch with only one kind of missing id so that the other section is absent, and a plain processing failure that yields the old text exactly.

@@ -285,6 +285,10 @@
             rmLog.log("ACTION_ON_ESD_FAILED", new Object[]{RsrcMgr.getModuleInfo(),"Update", new Integer(-1),"failed because no CSQs found"});
             throw new RemoteException("no CSQs found in configuration");
         }
+        // Ids that are skipped instead of posted, kept by reason so that the exception can name
+        // them to the remote caller. Each id is preceded by a space, e.g. " 3 7".
+        String notInDir = "";
+        String notInRm = "";
         // One reset for the whole batch. releaseLock never turns FAIL_STATUS back into OK_STATUS,
         // and a missing id sets FAIL_STATUS directly, so one failed id fails the whole call.
         result = INIT_STATUS;
@@ -299,19 +303,35 @@
                 }
             }
             // An id missing from the directory or unknown to RM is logged and marks the batch
-            // failed, but the loop goes on so the remaining ids are still posted.
+            // failed, but the loop goes on so the remaining ids are still posted. The id is also
+            // kept for the exception; one missing from both places is listed under the directory
+            // only, because RM is not asked about it.
             if ((currentCSQData != null) && RsrcMgr.instance().isEsdInRsrcMgr(esdIds[i])) {
                 updateEsd( currentCSQData );
             }else{
                 rmLog.log("ACTION_ON_ESD_FAILED", new Object[]{RsrcMgr.getModuleInfo(),"Update", new Integer(esdIds[i]),
                                                                   "does not exist in directory or not in RM"});
+                if (currentCSQData == null) {
+                    notInDir = notInDir + " " + esdIds[i];
+                }else{
+                    notInRm = notInRm + " " + esdIds[i];
+                }
                 result = FAIL_STATUS;
             }
         }
         if (result == FAIL_STATUS) {
             rmLog.log("ACTION_ON_ESD_FAILED", new Object[]{RsrcMgr.getModuleInfo(),"Update", new Integer(-1),
                                               "failed because some msg was not processed successfully"});
-            throw new RemoteException( "Some EsdUpdatedMsg failed to get processed" );
+            // The skipped ids are added only when there are any. A posted message may have failed
+            // as well, so the general text always comes first.
+            String err = "Some EsdUpdatedMsg failed to get processed";
+            if (notInDir.length() > 0) {
+                err = err + "; Esd Ids not in directory:" + notInDir;
+            }
+            if (notInRm.length() > 0) {
+                err = err + "; Esd Ids not in RM:" + notInRm;
+            }
+            throw new RemoteException( err );
         }
         // INIT_STATUS survives only when no report arrived in time for any message. An empty
         // esdIds array posts nothing, so it also ends here with the timeout exception.
